When something goes wrong in the returned products list, the adapter says too little to find the cause. An unsupported view type fails with a bare numeric layout id, which nobody can read without the matching build. A binding that has no case in `bind` is skipped silently, so its row shows wrong or empty content. A click on a product row without an adapter position vanishes without a trace. Make each of these cases explain itself in the exception text or in logcat. Rows, delivered clicks and the exception type must stay as they are.

The adapter uses layout resource ids as view types, and three of its paths go wrong without saying enough. `createBinding` ends in `error("Cannot handle viewType: $viewType")`, `bind` has a `when` over two binding classes with no `else`, and the click listener does nothing when `bindingAdapterPosition` is `NO_POSITION`. Only the first of these reports anything, and what it reports is an integer that the build tools assign and may reassign in the next build.

The exception is the most useful place to start, because its text ends up in the stack trace. Suppose a new model returns a layout called `item_discount` whose id happens to be 2131558480. Today the message is "Cannot handle viewType: 2131558480". With the change, the same text is followed by the resource name in parentheses, ending in `layout/item_discount`. I use `getResourceName` rather than `getResourceEntryName` because it also includes the resource type, so passing a drawable id by mistake is obvious at once. The number stays in the message and the exception is still the `IllegalStateException` that `error` throws.

Looking up the name brings its own risk: `getResourceName` throws `Resources.NotFoundException` for an id that is not a resource. A view type of 0 is a realistic example. Without care, the lookup would replace the intended exception with a less relevant one. I therefore catch that one exception in a small helper and return "unknown resource", so a view type of 0 gives "Cannot handle viewType: 0 (unknown resource)" where today it gives "Cannot handle viewType: 0". I catch nothing broader, since no other failure is expected there.

In `bind`, the gap opens when somebody adds a layout to `createBinding` and forgets the matching case. The code compiles, the row is inflated, and nothing ever sets its variable. An `else` branch that logs a warning with the position and the name of `item.layoutRes()` points straight at the missing case. Throwing there would also be clear, but it would turn a badly drawn row into a crash, and the task asks only for better information. The warning repeats on every bind of such a row, which I accept because it signals a programming mistake and never occurs for the two handled bindings.

I leave the casts in the two existing `bind` cases alone. If a model's layout does not match its class, the resulting `ClassCastException` already names both classes, so catching it to log and rethrow would add little. I also keep the content of the model out of the new warning, because position and layout are enough to locate the fault and product details do not belong in logcat.

A dropped click is different, because it is correct behaviour. The holder's item can be removed, or the adapter can be in the middle of an update, and there is then no safe item to pass to `clickListener`. That deserves a debug line rather than a warning. I log the holder itself instead of its `layoutPosition`, since for a removed item that position can already be shifted and would mislead. The `toString` of `RecyclerView.ViewHolder` includes its positions and state flags such as removed, and `DataBoundViewHolder` probably inherits it. So a tap on a row with position -1, which leaves nothing behind today, produces one line describing the holder's state, while a tap with position 3 still calls `clickListener(getItem(3))` and logs nothing.

`ReturnedProductsFragment` builds the adapter with a `ReturnedProductClickListener`, and that constructor call needs no change. The log tag is 23 characters long, which fits the limit that older Android versions put on tags.

A test should call `createBinding` with 0 and check for an `IllegalStateException` whose message contains both "0" and "unknown resource", and should do the same with a real but unsupported layout and look for its name. A click with no adapter position should still leave the listener uncalled. These tests probably need Robolectric or a device, because plain JVM tests lack working `Resources` and `Log` classes.

@@ -7,6 +7,8 @@
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.products.returned
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -30,6 +32,12 @@
         when (binding) {
             is ProductItemBinding -> binding.setProduct((item as ReturnedProductUiModel.ProductModel))
             is ProductSectionHeaderBinding -> binding.setSectionHeader((item as ReturnedProductUiModel.SectionHeader))
+            // Reached only when createBinding knows a layout that has no case here. The row stays
+            // on screen without its data, so leave a hint about which layout was forgotten.
+            else -> {
+                val layout = layoutName(binding.root.resources, item.layoutRes())
+                Log.w(TAG, "No bind case for $layout at position $position, row left unbound")
+            }
         }
     }
 
@@ -42,7 +50,20 @@
         return when (viewType) {
             R.layout.item_product -> ProductItemBinding.inflate(inflater, group, false)
             R.layout.item_section_header -> ProductSectionHeaderBinding.inflate(inflater, group, false)
-            else -> error("Cannot handle viewType: $viewType")
+            else -> error("Cannot handle viewType: $viewType (${layoutName(group.resources, viewType)})")
+        }
+    }
+
+    /**
+     * Readable name of a layout id for messages, because the bare number can change with every
+     * build. An id that is no resource at all gives a fixed text, so that the lookup never hides
+     * the problem being reported behind a NotFoundException.
+     */
+    private fun layoutName(resources: Resources, layoutRes: Int): String {
+        return try {
+            resources.getResourceName(layoutRes)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
         }
     }
 
@@ -57,15 +78,20 @@
             binding.root.setOnClickListener {
                 val position = holder.bindingAdapterPosition
                 // NO_POSITION means the holder's item was removed or the adapter is mid-update, so
-                // such clicks are dropped.
+                // such clicks are dropped. The holder's toString shows its positions and state
+                // flags, which tell these cases apart in the log.
                 if (position != RecyclerView.NO_POSITION) {
                     clickListener(getItem(position))
+                } else {
+                    Log.d(TAG, "Dropped product click, no adapter position: $holder")
                 }
             }
         }
     }
 
     companion object {
+        private const val TAG = "ReturnedProductsAdapter"
+
         private val diffCallback = object : DiffUtil.ItemCallback<ReturnedProductUiModel>() {
             override fun areItemsTheSame(oldItem: ReturnedProductUiModel, newItem: ReturnedProductUiModel): Boolean = oldItem.stableId() == newItem.stableId()
 
